The profession picker does not reliably start on the user's current occupation. If the stored occupation is not one of the entries in the professions array, the wheel stays where it is. Pressing confirm without touching it then hands back the first profession and silently overwrites what the user had. Preselecting also uses the wheel view directly, so it only works after the dialog has been created. Preselection should work whenever it is called, and an occupation not in the list should be shown and selectable. Confirming without changes must return exactly what the user already has.

Today the dialog loads the professions string array in its constructor and builds the wheel adapter from that array in setUpViews, which runs from onCreate. showProfession does a linear search over professions and calls mViewProfession.setCurrentItem when the text matches. currentProfessionIndex starts at 0 and is updated only by onChanged, which copies mViewProfession.getCurrentItem(). On confirm, callBack() passes professions[currentProfessionIndex] to the registered callback.

The activity that uses this dialog constructs it in its setup code. It passes the stored user occupation to showProfession, and whatever comes back through onChooseProfession presumably becomes the new occupation. So the starting position of the wheel is not cosmetic. If the user opens the picker and confirms straight away, the dialog should hand back the value they already had.

There are two ways that goes wrong. The first is an occupation that is not one of the array entries, for example a value saved by an older build or typed in elsewhere. Say the array holds N entries and the occupation is "X", which is not among them. The loop in showProfession finds no match, so the wheel and currentProfessionIndex stay at 0. Confirming then returns professions[0], a different profession from the one the user had, with nothing on screen to suggest that.

The second is timing. mViewProfession is assigned only in setUpViews, so a call to showProfession before the dialog's onCreate has run reaches mViewProfession.setCurrentItem with a null field as soon as a match is found. The class comment admits this dependency. A caller that wants to prepare the dialog once and show it later, or to set the occupation before calling show, has no safe way to do it. There is also a quieter point. Even after creation, currentProfessionIndex follows the preselection only because setCurrentItem presumably fires the changing listener. I would rather not rest the confirmed value on that.

I want one source of truth for what the wheel displays, separate from the raw resource array. I'll keep professions as it is, the untouched array from resources. Next to it goes a new wheelItems array, which is what the adapter shows and what confirm indexes into. Normally wheelItems is the very same array object as professions. When showProfession gets a non-empty text that is not in professions, wheelItems becomes a copy of professions with that text appended as one extra last entry. For the "X" case the wheel then has N + 1 entries, "X" sits at index N, and confirming without moving the wheel returns "X". Scrolling to any standard profession still works as before, because the first N entries of wheelItems are exactly professions.

One alternative would be to leave the wheel alone for unknown occupations and make confirm return the original text when the user never touched the wheel. That hides the current value from the user and needs a "touched" flag with its own odd cases. A wheel entry the user can see and scroll back to is easier to reason about. Another alternative would be to add the unknown text to professions itself. But later calls need the clean list to decide whether a text is known, and mutating it would let stale extra entries pile up.

For the timing problem, showProfession stores the requested text in a selectedProfession field and rebuilds wheelItems right away. It touches the wheel only if mViewProfession already exists. setUpViews then builds its adapter from wheelItems and calls a small applySelection helper, so a selection made before creation takes effect when the dialog is first shown. applySelection looks the stored text up in wheelItems, moves the wheel there and writes the index into currentProfessionIndex itself. That direct write is needed in onCreate: setUpViews runs before setUpListener, so at that moment no changing listener is attached and onChanged would never record the preselected position. After creation the direct write is harmless. onChanged still mirrors mViewProfession.getCurrentItem() for every real scroll, and it would store the same value anyway.

When showProfession is called after creation, the adapter must change only if the displayed items actually differ. Replacing the adapter resets the wheel's item views for nothing. So I compare the new items against the current wheelItems with java.util.Arrays.equals, which needs one new import, and call setViewAdapter with a fresh ArrayWheelAdapter only when they differ. That covers going from a known occupation to an unknown one, from one unknown to another (same length, different last entry), and back from an unknown one to a known one, where wheelItems returns to professions and the extra entry disappears.

The lookup logic moves into a small static indexOf helper that returns -1 when nothing matches. buildWheelItems uses it to decide between returning professions and returning an extended copy made with Arrays.copyOf. applySelection uses it on wheelItems. The existing null-or-empty check in showProfession stays first and still returns early without changing anything. Passing an empty occupation keeps the old behaviour: no selection, wheel at 0, confirm yields professions[0].

A few edge cases. If showProfession is never called, wheelItems is professions, currentProfessionIndex is 0, and the dialog behaves exactly as today. If the text matches a standard entry, say at index 3, the wheel shows only the standard list, ends at 3 and confirm returns professions[3]. That is the same as today whenever the call happened after creation, and now it also works before. currentProfessionIndex always stays inside wheelItems. applySelection writes a valid index into it, and when the adapter is swapped out, applySelection runs immediately afterwards, which for a non-empty stored text always finds a match. The only way wheelItems shrinks is when a known profession is selected, and then applySelection moves the index to that known entry.

callBack() changes to read wheelItems[currentProfessionIndex] instead of professions[currentProfessionIndex]. Otherwise choosing the appended entry would run one past the end of professions. Its comment gets a small update, since the index is now also set by the selection step and not only by onChanged. The class comment needs rewriting too. It currently says the wheel runs over the professions array and that anything touching the wheel must wait for onCreate, and neither holds any more. The comment on currentProfessionIndex gets the same treatment: professions[0] is now only the default when no selection was made.

Nothing public changes shape. showProfession keeps its signature, setCallBack and the callback interface are untouched, and the constructor still takes a context and a style. Existing callers compile as they are. The visible differences are that an unknown occupation now shows up as an extra last wheel entry and is what confirm returns, and that calling showProfession before the dialog is created is safe and takes effect on first show.

A test should pin down four things. A known occupation passed before show() ends up selected, and confirm returns it without any scrolling. An unknown occupation adds exactly one entry, at index professions.length, and confirm returns that text. A later call with a known occupation drops the extra entry again. An empty or null argument leaves confirm returning professions[0].

@@ -1,9 +1,11 @@
 /*
  * Presents a bottom-anchored, full-width wheel picker over the professions string array and hands
- * the chosen entry to a callback on confirm. The change listener mirrors the wheel's position into
- * currentProfessionIndex. Confirm then looks that index up in the same array the wheel displays.
- * The wheel view is found only in onCreate, so anything that touches it depends on the dialog
- * having been created first.
+ * the chosen entry to a callback on confirm. When showProfession is given a text that is not in
+ * that array, the wheel shows it as one extra last entry, so confirming without a change returns
+ * it unchanged. The change listener mirrors the wheel's position into currentProfessionIndex.
+ * Confirm then looks that index up in wheelItems, the same array the wheel displays.
+ * showProfession may be called before or after the dialog is created; a selection requested
+ * before onCreate is applied when the wheel is built.
  */
 package com.valrevia.ec.citizencard.ui.dialog;
 
@@ -26,6 +28,8 @@
 import com.valrevia.ec.citizencard.ui.widget.WheelView;
 import com.valrevia.ec.citizencard.ui.widget.adapters.ArrayWheelAdapter;
 
+import java.util.Arrays;
+
 public class ProfessionPickerDialog extends Dialog implements
         OnWheelChangedListener, View.OnClickListener {
 
@@ -35,7 +39,17 @@
     private OnChooseProfessionCallback callBack;
     private String[] professions;
     /**
-     * Starts at 0, so confirming without any wheel change returns professions[0].
+     * Entries shown on the wheel: the professions array itself, or a copy of it with the text
+     * last passed to showProfession appended when that text is not one of the professions.
+     */
+    private String[] wheelItems;
+    /**
+     * Profession requested by showProfession, kept so it can be applied once the wheel exists.
+     */
+    private String selectedProfession;
+    /**
+     * Index into wheelItems. Starts at 0, so confirming without any selection or wheel change
+     * returns professions[0].
      */
     private int currentProfessionIndex = 0;
 
@@ -49,6 +63,7 @@
         // The array is loaded in the constructor, so it is ready before onCreate builds the
         // adapter from it.
         professions = context.getResources().getStringArray(R.array.professions);
+        wheelItems = professions;
     }
 
     @Override
@@ -73,20 +88,53 @@
     }
 
     /**
-     * Selects the wheel item whose text equals the argument. Null or empty input, or text not
-     * found in the array, leaves the wheel where it is. It uses mViewProfession, so it must run
-     * after onCreate.
+     * Selects the wheel item whose text equals the argument. Null or empty input leaves the wheel
+     * where it is. Text not found in the professions array is shown as an extra last entry and
+     * selected. May be called before onCreate; the selection is then applied when the wheel is
+     * built.
      */
     public void showProfession(String profession) {
         if (TextUtils.isEmpty(profession))
             return;
-        for (int i = 0; i < professions.length; i++) {
-            String currentProfession = professions[i];
-            if (profession.equals(currentProfession)) {
-                mViewProfession.setCurrentItem(i);
-                break;
-            }
+        selectedProfession = profession;
+        String[] items = buildWheelItems(profession);
+        boolean itemsChanged = !Arrays.equals(items, wheelItems);
+        wheelItems = items;
+        if (mViewProfession == null)
+            return;
+        if (itemsChanged)
+            mViewProfession.setViewAdapter(new ArrayWheelAdapter<>(context, wheelItems));
+        applySelection();
+    }
+
+    private String[] buildWheelItems(String profession) {
+        if (indexOf(professions, profession) >= 0)
+            return professions;
+        String[] items = Arrays.copyOf(professions, professions.length + 1);
+        items[professions.length] = profession;
+        return items;
+    }
+
+    private static int indexOf(String[] items, String profession) {
+        for (int i = 0; i < items.length; i++) {
+            if (profession.equals(items[i]))
+                return i;
         }
+        return -1;
+    }
+
+    /**
+     * Moves the wheel to the stored selection and records its index directly, because during
+     * onCreate the changing listener is not attached yet.
+     */
+    private void applySelection() {
+        if (TextUtils.isEmpty(selectedProfession))
+            return;
+        int index = indexOf(wheelItems, selectedProfession);
+        if (index < 0)
+            return;
+        mViewProfession.setCurrentItem(index);
+        currentProfessionIndex = index;
     }
 
 
@@ -96,9 +144,10 @@
         tv_sure = findViewById(R.id.tv_sure);
         tv_cancel.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
-        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(context, professions);
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(context, wheelItems);
         mViewProfession.setViewAdapter(adapter);
         mViewProfession.setVisibleItems(7);
+        applySelection();
     }
 
     private void setUpListener() {
@@ -110,8 +159,9 @@
     }
 
     private void callBack() {
-        // Uses the index last stored by onChanged rather than asking the wheel directly.
-        callBack.onChooseProfession(professions[currentProfessionIndex]);
+        // Uses the index last stored by onChanged or applySelection rather than asking the wheel
+        // directly, and reads it from wheelItems so an appended entry can be returned.
+        callBack.onChooseProfession(wheelItems[currentProfessionIndex]);
     }
 
     @Override
